Channels carry a tv_archive flag, but the model only knows how to build the live stream address. Any screen that wants to replay a past programme on a recorded channel would have to hand-assemble the timeshift address itself, and would have to get the server's start-time layout and time zone right on its own. The model should offer a simple check for whether a channel is recorded. It should also build the playable address for a past stretch of it from the account details, a start instant, a length in minutes and the server's time zone, in the same way it already builds the live address.

Today the model exposes tvArchive as a raw int through getTvArchive, and the only address it can produce is the live one from getChannelStreamUrl: serverUrl, "/live/", user, password, streamId and ".ts", joined with no encoding. Callers already test the archive flag by comparing getTvArchive() with 1. They probably show a catch-up hint from that. Nothing in the model turns that flag into something playable, so the first screen that wants catch-up would copy the string-joining pattern, as the search screen already does for the live address.

The archive address on these servers has the shape {serverUrl}/timeshift/{user}/{pass}/{duration}/{start}/{streamId}.ts, where the duration is in minutes and the start is written as yyyy-MM-dd:HH-mm. The start is the fiddly part. It must be rendered in the server's clock, not the device's, and with plain ASCII digits whatever the device locale is. Putting that formatting in one place next to getChannelStreamUrl keeps both addresses built the same way.

I give the new method the same first three parameters as getChannelStreamUrl, so a caller that already has serverUrl, username and password can switch between live and archive easily. The start is a long of epoch milliseconds rather than a preformatted string, because the model should own the layout. The server time zone is an explicit TimeZone parameter. Defaulting to the device zone would silently shift every replay by the offset between device and server. The formatter is a SimpleDateFormat built per call with Locale.US and the given zone. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The pattern itself lives in a private static final constant. Room ignores static fields, so the channels table is unaffected.

I also add hasArchive(), which returns tvArchive == 1, so callers stop comparing against a magic number. I considered having the archive builder return null for unrecorded channels. A silent null would push null checks into every caller, though, and a caller may reasonably build the address before the flag is refreshed. So the builder always builds, and its comment states that only channels with hasArchive() true have anything to play. A non-positive duration makes no sense for any server, so that one case throws IllegalArgumentException with the value in the message.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their field order, no new column or serialized name appears, equals and hashCode still use streamId alone, and getChannelStreamUrl returns exactly what it returns now. The new behaviour is purely additive, so every existing caller compiles and behaves as before. The class header comment gains a sentence about the archive address so it keeps describing what the class builds. The imports gain SimpleDateFormat, Date, Locale and TimeZone.

Take serverUrl S, user u, pass p and streamId 42. Today only getChannelStreamUrl exists, giving S/live/u/p/42.ts, and there is no way to ask the model for a replay. With the new method, startMillis 0, durationMinutes 60 and a UTC zone give S/timeshift/u/p/60/1970-01-01:00-00/42.ts. The same instant with a zone one hour ahead of UTC gives S/timeshift/u/p/60/1970-01-01:01-00/42.ts, which shows why the zone has to be passed in. A durationMinutes of 0 throws, with "durationMinutes must be positive: 0". Like the live address, a serverUrl ending in a slash yields a double slash, and the credentials are not encoded. I keep that consistent on purpose rather than fixing it in only one of the two builders.

A test should pin down the exact string for a fixed instant in at least two time zones. It should check that the digits stay ASCII when the default locale is one with other numerals, that zero and negative durations throw, and that hasArchive follows setTvArchive for 0 and 1. It should also confirm that getChannelStreamUrl's output is unchanged.

@@ -4,7 +4,9 @@
  * components: writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order. Equality and hashing use streamId only, so two copies of a channel match in lists
  * and sets even when other fields differ. getChannelStreamUrl joins the account details passed in
- * with streamId to build the playable address.
+ * with streamId to build the playable address. For channels the server records (hasArchive),
+ * getChannelArchiveUrl builds the timeshift address of a past stretch, with the start time written
+ * in the server's time zone.
  */
 package com.velvenor.app.data.model.live;
 
@@ -19,7 +21,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A live channel of get_live_streams, stored in the channels table.
@@ -116,6 +122,33 @@
         return serverUrl + "/live/" + userName + "/" + password + "/" + streamId + ".ts";
     }
 
+    /**
+     * Layout of the start time in an archive address, for example 2024-03-05:20-30.
+     */
+    private static final String ARCHIVE_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    /**
+     * The recorded stream of this channel for a past stretch:
+     * {serverUrl}/timeshift/{user}/{pass}/{durationMinutes}/{start}/{streamId}.ts, where start is
+     * startMillis written with ARCHIVE_START_PATTERN in serverTimeZone. The address is built for
+     * any channel, but only channels for which hasArchive() is true have anything to play.
+     */
+    public String getChannelArchiveUrl(String serverUrl, String userName, String password,
+                                       long startMillis, int durationMinutes,
+                                       TimeZone serverTimeZone) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_START_PATTERN, Locale.US);
+        format.setTimeZone(serverTimeZone);
+        String start = format.format(new Date(startMillis));
+        // Joined as getChannelStreamUrl joins its pieces, with no encoding.
+        return serverUrl + "/timeshift/" + userName + "/" + password + "/" + durationMinutes + "/"
+                + start + "/" + streamId + ".ts";
+    }
+
     public Integer getStreamId() {
         return streamId;
     }
@@ -162,6 +195,13 @@
 
     public void setTvArchive(int tvArchive) {
         this.tvArchive = tvArchive;
+    }
+
+    /**
+     * True when the server records this channel, which get_live_streams reports as tv_archive 1.
+     */
+    public boolean hasArchive() {
+        return tvArchive == 1;
     }
 
     public int getFavorite() {
